The fake UDP device in the test helpers can only echo each datagram back unchanged. A test that needs a UDP device to answer a command with a different payload, or to stay silent, has no way to script that, although the TCP fake already takes a replier. UDP tests also have no way to wait until a datagram has arrived, or to count datagrams, short of polling the received list themselves. The UDP fake should accept an optional scripted answer, keyed on the datagram in hex as it is already recorded. Tests should be able to wait for and count datagrams the way they do on the TCP fake. Existing echo behaviour must stay the default.

Today `udp(int port)` builds a `Udp` on 127.0.0.1 and registers it in `open`. The device thread receives a datagram, copies its bytes, and stores `Fun.bytesToHex(data)` in `received`. It then sends the same bytes back to the sender's address and port. Nothing about the answer is configurable. The class comment says so plainly: "A UDP device that answers every datagram with its own bytes; received holds their hex."

The TCP side is richer. `tcp(int port, Function<String, String> replier)` lets a test decide what to answer for each read, or return null to answer nothing. The relay in the device jobs test uses this to answer "ON\r" only to reads that start with "ON". A UDP device that speaks a request/response protocol, where the answer is a status frame rather than the request itself, cannot be faked at all right now. The same goes for a device that ignores some commands. The echo is a reasonable default for a device that acknowledges by mirroring, and the dimmer test relies on it through `fakes.udp(5001)`, so the echo has to remain what you get without asking.

The gap on the waiting side is similar. `Tcp` has `await(String, long)` and `count(String)`, polling every 50 ms. `Udp` only exposes `received` as a `CopyOnWriteArrayList` of hex strings. Every UDP test therefore has to write its own sleep loop. Both pieces serve the same goal: letting a test script a UDP device the way it already scripts a TCP one.

For the shape of the replier I follow what the file already does rather than inventing something new. The TCP replier is a `Function<String, String>` over ISO-8859-1 text, which is the file's way of carrying bytes as strings. For UDP, the recorded form is already hex. So the replier takes the hex of one datagram, exactly the string that goes into `received`, and returns the hex of the answer. A test can then use the same strings for scripting, asserting and awaiting. A `Function<byte[], byte[]>` would be more direct, but it would make comparisons in the lambda awkward. It would also break the symmetry with what `received` holds.

The meaning of null has to be pinned down on two levels. A null replier means "echo", so `udp(port)` becomes `udp(port, null)` and behaves exactly as before. A replier that returns null for a datagram means "no answer to this one", matching the TCP replier, where a null reply sends nothing. An empty string is a real answer: it decodes to zero bytes and sends an empty datagram. That differs from null, and I want it to, because some protocols do acknowledge with an empty packet.

Decoding the replier's hex needs a small helper. The only hex routine this file calls is `Fun.bytesToHex`, and I will not assume the reverse exists there. So `Udp` gets a private static `hexToBytes` that uses `Character.digit(c, 16)`, which accepts both upper and lower case. It also strips spaces, so a test can write "01 02 FF" for readability. An odd digit count or a non-hex character throws `IllegalArgumentException` with the offending text in the message.

That exception is raised inside `run`, where the whole loop sits in one try with an empty catch. A malformed reply therefore stops that UDP device. This matches the TCP fake, where a replier that throws ends the reader thread of its connection. It is a mistake in the test's own script, and the following `await` will then fail loudly. I prefer that over swallowing the error per datagram and carrying on as if the device answered nothing.

`await` and `count` on `Udp` compare whole datagrams, not substrings. On TCP, substring search makes sense because reads are arbitrary slices of a stream. On UDP, each entry of `received` is exactly one datagram, so equality is the natural unit. A substring match on hex could also hit across a byte boundary, for example "1020" inside "010203" at an odd offset. The comparison ignores case, so a test does not have to know whether `Fun.bytesToHex` writes upper or lower case. The replier's input is also handed over in whatever case that routine produces. A replier that compares should therefore use `equalsIgnoreCase` too, and I say so nowhere beyond comparing that way myself. `await` reuses `count` and the same 50 ms polling and deadline rule as `Tcp.await`: it returns false once the current time is past the deadline and the datagram has not been seen.

Iterating `received` from the test thread while the device thread appends is safe, because `CopyOnWriteArrayList` iterates over a snapshot. So `count` needs no locking, unlike the `StringBuffer` on the TCP side. The replier runs only on the device thread, one datagram at a time, so it needs no synchronisation of its own.

Take an example with the bytes 0x01 0x02 arriving. Under the present lines, `received` gains the hex of those two bytes, and the sender gets back 0x01 0x02. Under the new lines, `udp(port)` does the same: `received` gains the same entry, the answer is `data` itself, and 0x01 0x02 goes back.

Now take `udp(port, h -> h.equalsIgnoreCase("0102") ? "AA" : null)`. The same datagram is still recorded, and the sender receives one byte, 0xAA. A datagram of 0x03 is recorded and gets no answer at all. Afterwards, `await("0102", 1000)` returns true and `count("0102")` returns 1. `count("01")` returns 0, because it matches whole datagrams only.

`open.add(u)` and `close` are unchanged, so the new overload's device is released by `FakeDevices.close` like every other. The existing one-argument `udp(int port)` keeps its name and signature, so `dimmer = fakes.udp(5001)` still compiles and still gets an echoing device. I also keep the package-private `Udp(int port)` constructor, delegating to the new two-argument one with a null replier, so nothing that builds a `Udp` directly changes. The `Udp` class comment describes the echo as the only behaviour and the file's header comment does not mention `Udp` at all, so both are mended to mention the replier. The inline comment "The echo goes back to the sender's own address and port" now speaks of the answer, since the answer is no longer always an echo.

A test built on this should pin down the three reply outcomes: echo with no replier, a scripted answer, and silence when the replier returns null. The silent case can be checked by sending from a client socket with a short receive timeout and expecting the timeout. It should also check that the spaced form "AA BB" decodes to two bytes. And it should check that `await` on a datagram that never arrives returns false after the deadline rather than hanging.

@@ -4,7 +4,8 @@
  * open, so a single close shuts them down in the order they were made. cloud() also binds a Tcp
  * with no replier on Fun.server_port, so the gateway's uplink connects and gets no answer. Tcp
  * accepts connections in its own thread and reads each one on another thread. send(String) writes
- * to the most recently accepted socket.
+ * to the most recently accepted socket. Udp echoes each datagram unless it is given a replier,
+ * which maps the hex of a datagram to the hex of the answer.
  */
 package com.brilarex.haserver;
 
@@ -81,8 +82,17 @@
         return t;
     }
 
+    /** A UDP device that echoes every datagram, as udp(port, null) does. */
     public Udp udp(int port) throws Exception {
-        Udp u = new Udp(port);
+        return udp(port, null);
+    }
+
+    /**
+     * A UDP device whose replier gets the hex of each datagram and returns the hex of the answer,
+     * or null for no answer. With no replier, every datagram is echoed.
+     */
+    public Udp udp(int port, Function<String, String> replier) throws Exception {
+        Udp u = new Udp(port, replier);
         open.add(u);
         return u;
     }
@@ -183,12 +193,21 @@
         }
     }
 
-    /** A UDP device that answers every datagram with its own bytes; received holds their hex. */
+    /**
+     * A UDP device that answers every datagram with its own bytes, or with what its replier
+     * returns for the datagram's hex; received holds the hex of each datagram.
+     */
     public static class Udp extends Thread implements AutoCloseable {
         public final List<String> received = new java.util.concurrent.CopyOnWriteArrayList<>();
         private final DatagramSocket socket;
+        private final Function<String, String> replier;
 
         Udp(int port) throws Exception {
+            this(port, null);
+        }
+
+        Udp(int port, Function<String, String> replier) throws Exception {
+            this.replier = replier;
             socket = new DatagramSocket(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), port));
             setDaemon(true);
             start();
@@ -204,14 +223,59 @@
                     // The buffer is reused for every packet, so only this packet's bytes are
                     // copied before they are recorded and echoed.
                     byte[] data = java.util.Arrays.copyOf(p.getData(), p.getLength());
-                    received.add(Fun.bytesToHex(data));
-                    // The echo goes back to the sender's own address and port.
-                    socket.send(new DatagramPacket(data, data.length, p.getSocketAddress()));
+                    String hex = Fun.bytesToHex(data);
+                    received.add(hex);
+                    // Without a replier the datagram itself is the answer. A replier sees the hex
+                    // of one datagram at a time and may return null to stay silent.
+                    byte[] answer = data;
+                    if (replier != null) {
+                        String reply = replier.apply(hex);
+                        answer = reply == null ? null : hexToBytes(reply);
+                    }
+                    // The answer goes back to the sender's own address and port.
+                    if (answer != null) socket.send(new DatagramPacket(answer, answer.length, p.getSocketAddress()));
                 }
             } catch (Exception e) {
             }
         }
 
+        /**
+         * Checks every 50 ms for a datagram whose hex equals the given hex, ignoring case, and
+         * returns false once the deadline has passed without one arriving.
+         */
+        public boolean await(String hex, long ms) throws InterruptedException {
+            long end = System.currentTimeMillis() + ms;
+            while (count(hex) == 0) {
+                if (System.currentTimeMillis() > end) return false;
+                Thread.sleep(50);
+            }
+            return true;
+        }
+
+        /** The number of datagrams received whose hex equals the given hex, ignoring case. */
+        public int count(String hex) {
+            int n = 0;
+            // Each entry is one whole datagram, so a match never spans two of them.
+            for (String r : received) if (r.equalsIgnoreCase(hex)) n++;
+            return n;
+        }
+
+        /**
+         * Reads pairs of hex digits in either case; spaces between them are allowed, and an odd
+         * digit count or a non-hex character is refused.
+         */
+        private static byte[] hexToBytes(String hex) {
+            String digits = hex.replace(" ", "");
+            if (digits.length() % 2 != 0) throw new IllegalArgumentException("odd hex length: " + hex);
+            byte[] out = new byte[digits.length() / 2];
+            for (int i = 0; i < out.length; i++) {
+                int hi = Character.digit(digits.charAt(2 * i), 16), lo = Character.digit(digits.charAt(2 * i + 1), 16);
+                if (hi < 0 || lo < 0) throw new IllegalArgumentException("not hex: " + hex);
+                out[i] = (byte) (hi * 16 + lo);
+            }
+            return out;
+        }
+
         @Override
         public void close() {
             socket.close();
